The session tests keep spelling out the same steps by hand. Starting a signed-in dashboard, logging out from the menu and waiting for Login's form or error screen are each written out several times. Every copy repeats the ten-second timeout and the layout id. The tests are hard to read, and if the logout flow or the screens change, every copy has to be found and fixed. Each step should be written once and reused. Every test must keep checking exactly what it checks today, including the cast checks on the screens that open.

Several tests repeat the same sequences. The dashboard is started with start and a lambda that waits for "GET /api/me". The logout menu item is picked with onOptionsItemSelected on a RoboMenuItem for R.id.logoutBt. The next activity is taken with device.next(10000) and cast to Login. Then comes a device.waitFor on shown(...) with R.id.fullscreen_content_layout and 10000. The Google helper, the Twitter test and the ended-Login test each write out that logout sequence in full. logoutFromTheMenu writes a variant whose wait also checks the Facebook token.

The waits on the two Login layouts are repeated even more. The wait for R.id.error_content_layout appears in the retry test, the disconnect test and the other-error test. The wait for the form appears after disconnect, after each logout, after the second Twitter launch and in the missing-cookie test. Each copy carries its own literal timeout, so the tests could drift apart without anyone noticing.

I want one helper per step. startSignedIn calls start with the "GET /api/me" condition. logOutThroughTheMenu picks the logout item, casts the next activity to Login, asserts that its form shows and returns it. assertFormShown waits for R.id.fullscreen_content_layout. assertErrorScreenShown waits for R.id.error_content_layout. The two assert helpers keep the assertTrue inside them, so each call site is a single line and the timeout lives in one place.

I considered keeping the assertTrue at the call sites and letting the helpers return the boolean. That keeps the check visible where it is used, but it removes less of the repetition: every call still wraps the helper in assertTrue. The helper names start with assert, which makes it plain that they fail the test, so I put the assertion inside.

logOutThroughTheMenu cannot simply be called logoutFromTheMenu. That name belongs to a no-argument test method, and a second no-argument method with the same name would not compile. logOutThroughTheMenu says the same thing without the clash. The shared Google helper, logoutAGoogleUserFromTheMenu, keeps its name and its return value, and the two Google tests call it unchanged. Its body shrinks to creating the signed-in device, startSignedIn, and returning logOutThroughTheMenu.

logoutFromTheMenu needs the most care. Today one wait requires the form to be shown and the current AccessToken to be null at the same moment. With the helper, the form wait happens inside logOutThroughTheMenu, and a separate device.waitFor then waits for AccessToken.getCurrentAccessToken() to be null. Both conditions are still asserted, so nothing is dropped. The worst-case wait grows from 10000 to 20000 milliseconds, because the two conditions are now waited on one after the other. A passing run is no slower, since the form and the token clearing are both done once logout has finished.

Take the ordinary path of that test. Today the combined wait returns true once the form shows and the token is null, and the test goes on to check for "GET /logout". Under the new lines, the form wait inside the helper returns true first. The token wait then passes at once if the token is already gone, and the test reaches the same "GET /logout" check. If the token were never cleared, the old wait would fail after 10000 ms. The new one fails after the form wait plus its own 10000 ms. In both cases the test fails on an assertTrue.

The casts stay where they are, because they are checks in their own right. The disconnect test still casts device.next(10000) to Login before asserting the form. The helper's parameter is an Activity, so the cast remains at the call site. The Twitter test still casts the second device.launch() to Login before asserting the form. logOutThroughTheMenu casts the result of device.next(10000) to Login just as the inlined code did. The other-error test already took the next screen as an Activity, so it can pass device.next(10000) straight to assertErrorScreenShown.

The local variables login in the Twitter and ended-Login tests were only used for the form wait. With the helper they become unused, so those calls simply discard the returned Login. The missing-cookie test keeps its cast as well. Its form wait becomes assertFormShown on the Login it took from device.next(10000).

In the ended-Login test, main is assigned from device.next(10000) and the test waits for "GET /api/me" itself, rather than using start. logOutThroughTheMenu only reads the main field, so it works there unchanged. The meCalls snapshot is still taken after the form shows, as before. In the retry test, the error-screen assertion is still followed by the visible-text check for "Could not connect to the game server.".

The comment in logoutFromTheMenu says start waits for the dashboard's first GET /api/me. The test now calls startSignedIn, so that comment has to say startSignedIn instead. The Twitter comments about no active session and the single POST still hold. The header's remark that start and main come from SignedInTest also still holds. The shown helper and its note that a missing id throws NullPointerException stay as they are, and the new wait helpers build on it.

No new import is needed. RoboMenuItem, Activity, Login, R and assertTrue are all imported already. The helpers declare throws Exception, like the tests that call them, so it does not matter whether device.waitFor or device.next declares checked exceptions. The assertions check the same conditions as before, so the tests should pass and fail in the same situations as before.

@@ -45,7 +45,7 @@
         // sends Login to its error screen.
         device.server.set("settings.fail_path", "/login/mobile/google_v2");
         Login login = (Login) device.launch();
-        assertTrue(device.waitFor(() -> shown(login, R.id.error_content_layout), 10000));
+        assertErrorScreenShown(login);
         assertTrue(device.visibleTexts().contains("Could not connect to the game server."));
 
         device.server.set("settings.fail_path", "");
@@ -62,13 +62,13 @@
         AccessToken.setCurrentAccessToken(facebookToken());
         device.server.set("settings.fail_path", "/login/mobile/facebook_v2");
         Login login = (Login) device.launch();
-        assertTrue(device.waitFor(() -> shown(login, R.id.error_content_layout), 10000));
+        assertErrorScreenShown(login);
 
         // Disconnect clears the Facebook token and calls the server's logout before showing a
         // fresh Login with the buttons.
         login.findViewById(R.id.disconnect_button).performClick();
         Login out = (Login) device.next(10000);
-        assertTrue(device.waitFor(() -> shown(out, R.id.fullscreen_content_layout), 10000));
+        assertFormShown(out);
         assertTrue(device.server.requests().contains("GET /logout"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -77,14 +77,12 @@
     public void logoutFromTheMenu() throws Exception {
         device = new Device(0);
         AccessToken.setCurrentAccessToken(facebookToken());
-        // start waits for the dashboard's first GET /api/me, so the logout runs on a fully
+        // startSignedIn waits for the dashboard's first GET /api/me, so the logout runs on a fully
         // signed-in session.
-        start(() -> device.server.requests().contains("GET /api/me"));
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutBt));
-        Login login = (Login) device.next(10000);
-        assertTrue(device.waitFor(() -> shown(login, R.id.fullscreen_content_layout)
-                && AccessToken.getCurrentAccessToken() == null, 10000));
+        startSignedIn();
+
+        logOutThroughTheMenu();
+        assertTrue(device.waitFor(() -> AccessToken.getCurrentAccessToken() == null, 10000));
         assertTrue(device.server.requests().contains("GET /logout"));
         // No cookie is left for the server's origin, so the old session cannot sign the next start
         // in.
@@ -122,17 +120,15 @@
     public void logoutFromTheMenuEndsTheTwitterSession() throws Exception {
         device = new Device(0);
         twitterSession();
-        start(() -> device.server.requests().contains("GET /api/me"));
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutBt));
-        Login login = (Login) device.next(10000);
-        assertTrue(device.waitFor(() -> shown(login, R.id.fullscreen_content_layout), 10000));
+        startSignedIn();
+
+        logOutThroughTheMenu();
         // No active Twitter session remains, so the next launch finds no credential and shows the
         // form; the single Twitter POST is still the one from the first start.
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         // The next start shows the sign-in form again.
         Login next = (Login) device.launch();
-        assertTrue(device.waitFor(() -> shown(next, R.id.fullscreen_content_layout), 10000));
+        assertFormShown(next);
         assertEquals(1, count("POST /login/mobile/twitter"));
     }
 
@@ -145,9 +141,7 @@
         // Android ends that Login when the dashboard clears its task; the phone stand-in leaves it to the test.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutBt));
-        Login login = (Login) device.next(10000);
-        assertTrue(device.waitFor(() -> shown(login, R.id.fullscreen_content_layout), 10000));
+        logOutThroughTheMenu();
         // Records the /api/me calls so far, so the wait below only passes on a call made by the
         // new session.
         int meCalls = count("GET /api/me");
@@ -165,7 +159,7 @@
         // Android starts no later step of an activity that finishes in onCreate.
         assertTrue(Robolectric.buildActivity(KolMainActivity.class).create().get().isFinishing());
         Login login = (Login) device.next(10000);
-        assertTrue(device.waitFor(() -> shown(login, R.id.fullscreen_content_layout), 10000));
+        assertFormShown(login);
     }
 
     @Test
@@ -191,8 +185,7 @@
         device.server.set("settings.fail_path", "/api/me");
         device.launch();
         assertTrue(device.next(10000) instanceof KolMainActivity);
-        Activity login = device.next(10000);
-        assertTrue(device.waitFor(() -> shown(login, R.id.error_content_layout), 10000));
+        assertErrorScreenShown(device.next(10000));
     }
 
     @Test
@@ -216,13 +209,33 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Waits up to ten seconds for Login's sign-in form with its buttons to show on the given screen. */
+    private void assertFormShown(Activity activity) throws Exception {
+        assertTrue(device.waitFor(() -> shown(activity, R.id.fullscreen_content_layout), 10000));
+    }
+
+    /** Waits up to ten seconds for Login's error screen to show on the given screen. */
+    private void assertErrorScreenShown(Activity activity) throws Exception {
+        assertTrue(device.waitFor(() -> shown(activity, R.id.error_content_layout), 10000));
+    }
+
+    /** Starts the dashboard and waits for its first GET /api/me, so what follows runs signed in. */
+    private void startSignedIn() throws Exception {
+        start(() -> device.server.requests().contains("GET /api/me"));
+    }
+
+    /** Picks logout in the main menu; returns the Login that opens once its sign-in form shows. */
+    private Login logOutThroughTheMenu() throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutBt));
+        Login login = (Login) device.next(10000);
+        assertFormShown(login);
+        return login;
+    }
+
     /** A Google user (the signed-in phone's) logs out from the menu; returns the sign-in screen that then shows. */
     private Login logoutAGoogleUserFromTheMenu() throws Exception {
         device = Device.signedIn();
-        start(() -> device.server.requests().contains("GET /api/me"));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutBt));
-        Login login = (Login) device.next(10000);
-        assertTrue(device.waitFor(() -> shown(login, R.id.fullscreen_content_layout), 10000));
-        return login;
+        startSignedIn();
+        return logOutThroughTheMenu();
     }
 }
